The launcher opens a screen, lets it settle, prints what it shows and stops. Anything behind a button, a list row or a tab stays out of reach: looking at a detail screen means working out by hand which activity it is and which extras it needs, and screens that only appear after a tap inside a hosted fragment cannot be reached at all. I want to name, on the command line, labels to tap in order. After each tap the launcher should print the screen again, follow into any activity the tap starts, and say so plainly when a label is not on screen.

Today `open` does three things in a fixed line. It builds the intent from the system properties, creates either the activity or a `CommonBaseActivity` hosting the fragment, runs the main looper for `Long.getLong("wait", 2000)` milliseconds, and then prints a `== ` header with the screen class name, the title and the text of the visible view tree. Nothing acts on the screen after it opens, so the printout is always the first state of the first screen.

That is the gap. Most of what a reviewer wants to look at in an app like this sits one or two taps in: a row in a shop list, a tab, a "more" button. Reaching those today means guessing the target activity and rebuilding its extras through `-Dextras`, which only works when the target is an activity that can be launched straight from an intent. A fragment swapped in by a click inside another fragment cannot be reached this way at all.

So I want a `tap` property holding labels separated by `;`, the same separator `seed` already uses. Each label is matched against what the screen shows, the matching view is clicked, the looper settles again, and the screen is printed again under a header naming the tap. Matching by shown text fits the tool, because the printout is made of that text. Someone reads a label in the first block and passes it back. View ids would be more exact, but they never appear in the output, so the user would have no way to learn them from the tool.

The matching needs to walk the tree the same way `print` does. Invisible views and their children are skipped, and children are visited in order, so the first match in the printout is the view that gets tapped. I also match `getContentDescription()`, because icon buttons often carry no text and only a description. The match is exact, using `contentEquals` against the `CharSequence`, so styled text still compares by its characters. A `null` text or description is checked first, since `contentEquals(null)` would throw.

Clicking the matched view directly is often wrong. The text usually sits in a plain `TextView` inside a row or a button layout, and the listener hangs on an ancestor. I therefore walk up from the match. The first view with `isClickable()` gets `performClick()`. If I instead reach a view whose parent is an `AbsListView`, the row's clicks belong to the list's item listener, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. `RecyclerView` rows normally set a listener on the item view, which makes that view clickable, so the plain upward walk covers them. If nothing on the way up is clickable, I fall back to `performClick()` on the match itself. That returns false harmlessly, and the next printout shows that nothing changed.

After the click the screen has to settle again before anything is printed, and an activity start has to be caught. The waiting loop is therefore pulled out into `settle()` so the first open and every tap wait the same way under the same `wait` property. The three printing lines go into `dump(header, activity)`. For the first block the header is still `screen.getName()`, so that block comes out exactly as before, line for line. Runs without `tap` therefore print the same output as today.

To follow into a new screen I use `shadowOf(activity).getNextStartedActivity()`, which is the Robolectric way to see an intent the activity fired. The static `shadowOf` import already in use has an overload for activities, so no new import is needed for it. If the intent names a component, I load that class and build it with `Robolectric.buildActivity(...).setup()` using the intent as fired, so the extras the app itself put there are used. That beats rebuilding them from `-Dextras`. The new activity replaces `activity` and becomes the surface for the following labels. An intent without a component, such as one meant for the dialer or the browser, cannot be opened inside the test, so I print it on a `started:` line and stay on the current screen.

For a label that is not found I considered throwing. But `open` stops the backend server and clears `api_base_url` only at the very end, with no `finally`, so an exception there would leave the server running and the property set for any later test in the same JVM. Printing `tap: no visible view shows "<label>"` and breaking out of the loop keeps that cleanup intact. For a tool whose only product is its printout, that message is the useful answer anyway. Stopping at the first miss, rather than skipping that label, is deliberate: later labels were chosen for the screen the missing tap should have led to, so tapping them on the wrong screen would only mislead.

Empty labels are skipped. The default value is the empty string, and `"".split(";")` yields a single empty element, just as the existing `seed` and `extras` loops expect. The same applies to a trailing `;`. Labels that hold `=` or `,` are fine because `tap` is its own property. Only a label containing `;` cannot be expressed, which seems acceptable for button captions.

Three examples. With `-Dscreen=` set to some list activity and no `tap`, today's output is `== <class>`, `title: ...` and the text lines, and the new lines print exactly the same. With `-Dtap=Sign in` on a screen whose button reads "Sign in" and starts a login activity, the present lines ignore the property and print only the first block. The new lines print the first block, then find the button, click it, settle, take the started intent, build that activity and print `== tap Sign in -> ` followed by the login activity's class name, its title and its text. With `-Dtap=Nope` the second block is replaced by the `tap: no visible view shows "Nope"` line.

The fragment path benefits as well. `host` hands back a `CommonBaseActivity`, so taps inside a hosted fragment act on that activity's decor view. A fragment transaction the tap triggers shows up in the next dump without any special handling, and an activity the fragment starts is caught through the host activity's shadow. `host` itself stays unchanged, so the callers that use it to host fragments get the same controller as before.

The class Javadoc needs a sentence on `-Dtap`. It should say how labels are matched, that the screen is printed after each tap, and that a started activity becomes the new screen. Otherwise the usage line is the only documentation and the option would go unnoticed. `ViewParent` is the one new import, needed by the upward walk in `click`.

A test of the launcher itself would be worth having later. It should pin down three things: a label inside a list row reaches the list's item listener, a label on a non-clickable child reaches its clickable parent, and a run without `tap` prints exactly the first block as it does today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  * Opens one screen of the app under Robolectric and prints what it shows. Run only when named:
  * mvn -q test -Dtest=Launch -Dscreen=<Activity or Fragment class> [-Dextras=k=v,k:int=1,k:bool=true]
  * [-Duser={json}] [-Dseed=path={json};path={json}] [-Dapi_base_url=http://127.0.0.1:8080/]
+ * [-Dtap=Label;Label]
+ * <p>
+ * Each label in tap is tapped in turn on the screen as it then stands, matched exactly against the shown text or
+ * content description of a visible view; the screen is printed again after each tap. When a tap starts another
+ * activity, that activity is opened with the intent it was started with and takes the following taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -80,14 +86,29 @@
         } else {
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
-        long end = System.currentTimeMillis() + Long.getLong("wait", 2000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("== " + screen.getName());
-        System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        settle();
+        dump(screen.getName(), activity);
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("tap: no visible view shows \"" + label + "\"");
+                break;
+            }
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> started = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("started: " + next);
+            }
+            dump("tap " + label + " -> " + activity.getClass().getName(), activity);
+        }
         if (server != null) {
             server.stop();
             System.clearProperty("api_base_url");
@@ -99,6 +120,21 @@
         ActivityController<CommonBaseActivity> controller = Robolectric.buildActivity(CommonBaseActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return controller;
+    }
+
+    /** Runs the main looper for the wait property's milliseconds so loads and posted work can finish. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("wait", 2000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void dump(String header, Activity activity) {
+        System.out.println("== " + header);
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -122,4 +158,51 @@
             }
         }
     }
+
+    /** Returns the first visible view, in the order print walks them, whose text or content description is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, when it takes no clicks itself, the nearest clickable ancestor or the list row it sits in. */
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
